The standalone Preswan launcher lets someone start a second node on the same machine with -f, yet its command-line options offer no way to choose the console's TCP port, so both nodes go for the configured one. Please accept "-p port" on the command line, overriding the configured port for that run. Reject a missing or invalid port before startup, and mention the option in the usage line.

The console port in main comes from a single place, DodwanEnvironment.getInstance().console_port, and goes straight into the TCPConsole constructor. The -f option only sets no_lock, which skips the single-instance lock. Two nodes started on one host with the same configuration therefore ask for the same console port, and the second one probably fails to bind it. The usage line also lists -Dkey=value, so a property may well be able to change the port, but that means knowing the right key. A launcher that has an option for running another instance should have a direct way to give that instance its own console.

I add -p followed by a number, looked up with ArgumentParsing.searchIndex like the existing options. I need the position this time, not just the comparison with -1; the method's name says it returns the index, though that is worth confirming. The configured value is still read as before, and the command-line value replaces it only when -p is present. Picking a free port automatically when -f is given would be an alternative, but the user would then have to discover where the console ended up, and existing -f runs would change behaviour.

Validation belongs before the lock is tried. If a bad port were only noticed at console set-up, Dodwan would already be instantiated and the lock possibly held, so the error path would need its own clean-up. A small private helper, parsePort, returns the port or -1, and main prints a message and exits with status 1 on -1. Accepted values are 1 to 65535. I leave out 0 because it conventionally asks the system for any free port, and nothing in main would tell the user which one was chosen.

Take a configured port of 8500 as an example. With "-f -p 8600", the present code ignores the last two arguments and builds the console on 8500; the new code builds it on 8600. With "-p -f", the value after -p is "-f", which Integer.parseInt rejects, so the launcher stops with the message instead of starting on 8500. A trailing -p with nothing after it, "-p abc" and "-p 70000" all end the same way. Without -p, the console port is the configured one, as today. The one visible shift for existing command lines is that a stray -p, ignored until now, acquires a meaning.

The usage line and the description at the top have to mention the option too. The desktop test node constructs PreswanStandalone directly with its own console, and that constructor is not involved here. A test should pin down the boundaries, 1 and 65535 accepted, 0 and 65536 refused, along with the missing value, and should check that a refused port leaves the lock untouched.

@@ -1,6 +1,7 @@
 /*
- * Starts a standalone node. main handles -h and -f and takes a single-instance lock unless -f is
- * given. It then builds Dodwan, a TCP console on the configured port, the contacts service, and a
+ * Starts a standalone node. main handles -h, -f and -p and takes a single-instance lock unless -f is
+ * given. It then builds Dodwan, a TCP console on the port given with -p or else on the configured
+ * one, the contacts service, and a
  * Preswan service registered as sub-console "p". It blocks in doWait and releases the lock
  * afterwards. The constructor enables Preswan right after registering its console.
  */
@@ -47,7 +48,19 @@
     } // end of exit()
 
     public static void help() {
-        System.out.println("\nSyntax: preswanStandAlone [-h] [-f]  -Dkey=value ...");
+        System.out.println("\nSyntax: preswanStandAlone [-h] [-f] [-p port]  -Dkey=value ...");
+    }
+
+    // Returns the port that follows the option found at index, or -1 if it is missing or invalid.
+    private static int parsePort(String args[], int index) {
+        if (index + 1 >= args.length)
+            return -1;
+        try {
+            int port = Integer.parseInt(args[index + 1]);
+            return ((port >= 1) && (port <= 65535)) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void main(String args[]) throws Exception {
@@ -59,6 +72,17 @@
             exit(0);
         if (ArgumentParsing.searchIndex("-f", args) != -1)
             no_lock = true;
+
+        // -p is checked before the lock is tried, so a bad port leaves nothing to release.
+        int forced_port = -1;
+        int port_index = ArgumentParsing.searchIndex("-p", args);
+        if (port_index != -1) {
+            forced_port = parsePort(args, port_index);
+            if (forced_port == -1) {
+                System.out.println("Option -p needs a port number between 1 and 65535.");
+                exit(1);
+            }
+        }
 
         // With -f the lock is neither tried here nor released at the end. Without -f, a failed
         // tryLock exits with status 1.
@@ -76,6 +100,9 @@
         
         // Console set-up:
         int console_port = DodwanEnvironment.getInstance().console_port;
+        // A port given with -p takes precedence over the configured one.
+        if (forced_port != -1)
+            console_port = forced_port;
         TCPConsole consoleTCP = new TCPConsole("d", "[d]odwan", dodwan.console(), console_port);
         // Both services attach to the same TCP console, and neither object is kept in a variable.
         new ContactsService(dodwan, consoleTCP);
